A photo tile whose gallery reports a width or height of 0 or less, such as a photo that has not been measured yet or has no gallery, still asks to keep the image's aspect ratio. It is then sized from a ratio it cannot compute. Such tiles should fall back to the square layout that section rows already use.

On a new view model or a full rebind, the binding sets keepAspectRatio to the negation of isSection(). It then copies the gallery's width and height into widthCardView and heightCardView, but only when the gallery is non-null. The existing comment says outright that the values stay 0 when there is no model or gallery, and that setAspectRatio receives them as they are. So a non-section item whose gallery is missing, or reports 0 for one side, still calls setAspectRatio with keepAspectRatio true. setAspectRatio probably divides one side by the other to size mRoot. A 0 there gives either a division by zero or a tile that collapses to nothing.

The item itself already has a well-defined way to ask for a square tile: section rows pass keepAspectRatio false. The cleanest fix is to reuse that. Once the dimensions are known, I turn keepAspectRatio off whenever either dimension is 0 or less. I do not want to change the width and height themselves or substitute invented defaults. A made-up ratio would be just as wrong as none, and with the flag off setAspectRatio probably ignores the numbers anyway. I also leave useThumbnail alone, because image loading does not depend on the dimensions.

The check sits inside the same 0x300 group that computes keepAspectRatio and the two sizes, so it runs exactly when they are refreshed. When there is no view model, keepAspectRatio is already false, so nothing changes in that case. Negative values count as unusable too, because a ratio built from them is meaningless. Two comments have to follow the new behaviour: the note about zero dimensions, and the worked example beside the setAspectRatio call.

Here are two examples for a non-section item. A gallery of 800 by 0 currently gives setAspectRatio(true, 800, 0). It will give setAspectRatio(false, 800, 0), so the tile is square. A model whose getGallery() is null currently passes true, 0, 0 and will pass false, 0, 0. An 800 by 600 gallery still passes true, 800, 600. A test should bind a non-section item with a zero-height gallery and check that the root lays out square rather than throwing or collapsing. It should also confirm that a normal 800 by 600 item keeps its ratio.

@@ -379,6 +379,12 @@
                     widthCardView = gallery.getWidth();
                     heightCardView = gallery.getHeight();
                 }
+                // A ratio cannot be built from a side of 0 or less (no gallery, or a photo not
+                // yet measured), so such a tile falls back to square like a section row instead
+                // of being sized from an undefined ratio.
+                if (widthCardView <= 0 || heightCardView <= 0) {
+                    keepAspectRatio = false;
+                }
             }
             // Example: a like-icon change sets 0x1; 0x301 matches it, while masks such as 0x302 or
             // 0x380 do not, so only this group re-reads its field and re-registers it.
@@ -520,7 +526,8 @@
             else this.galleryImage.setImageDrawable(null);
             ObservableView.setViewOnClickListener(this.titleText, retryClickListener);
             // Example: a section item passes keepAspectRatio false; a non-section item passes true
-            // with its gallery width and height, such as 800 and 600.
+            // with its gallery width and height, such as 800 and 600, unless either is 0 or less,
+            // as for a photo not yet measured, and then it passes false as well.
             GalleryItem.setAspectRatio(this.mRoot, keepAspectRatio, widthCardView, heightCardView);
             // The cancel listener goes on the progress ring, so a tap there acts on a running
             // upload.
